The programme details hold a list of broadcast times, each with a beginning and an end, but the list stays empty: nothing can put a showing into it or read one back. A details screen therefore cannot say whether the programme is on now, when it is shown next, or which showings are still to come. Make it possible to record showings and to ask those questions for a given moment. Showings should come back in chronological order whatever order they arrive in, and repeated or impossible ones should be refused. Code that only creates the details must keep working unchanged.

The broadcasts field is a private list of Pair<Long, Long>, described only as the list of broadcast hours. The constructor gives it an empty ArrayList, next to the equally empty directors and actors lists. The methods I find under the setters heading deal with the picture link and the programme name, and neither touches the schedule. The type has clearly been prepared for a feature that was never finished: there is a place to keep showings, but no way in and no way out.

The missing piece is more than an accessor. A pair of longs says nothing by itself about which half is the beginning, whether the end is included, or whether the list is ordered. If I only expose the list, every screen has to settle those points for itself, and two screens can easily settle them differently. So the meaning of a showing belongs here, beside the field, and the field comment should state it: first is the beginning, second is the end, sorted by beginning.

The nearest pattern in the class is the plain setter, as with setProgramName, which stores what it is given. A setter taking a whole ArrayList would be shorter, but the caller would keep a reference to the same list and could reorder it or add to it afterwards. Every query would then have to assume an unsorted list that might hold nonsense. I prefer addBroadcast, which takes one beginning and one end as primitive longs. Null times cannot get in, and the order is established once, on entry.

Inside addBroadcast I walk the list until I meet a showing that begins later than the new one, and insert at that position. The insertion happens after the loop, so the list is never modified while it is being iterated. Showings with the same beginning keep the order in which they were added. Sorting after each addition would also work, but it would need a comparator class for what amounts to a counter and a break, and these lists are probably only a handful of entries long.

Two kinds of input are refused. When the end is not after the beginning, the showing has no length, and no moment could ever fall inside it. When the same beginning and end are already present, adding them again would make a screen print the same line twice. In both cases the method returns false and leaves the list alone. I considered an IllegalArgumentException, but schedule data probably comes from a remote service, and one bad entry should not prevent the rest of the details from being shown. A caller that cares can check the result.

Overlapping showings that are not identical are accepted. The pair carries no channel, so I cannot tell a mistake from two legitimate showings at the same hour. When two of them cover the same moment, getBroadcastAt returns the one that comes first in the list, which is the one that began earlier, or the one added first if they began together.

The boundaries need one consistent rule. I treat the beginning as inside the showing and the end as outside it, so that two showings placed back to back never both claim the shared instant. getBroadcastAt therefore tests first <= time and time < second. getNextBroadcast looks for a beginning strictly greater than the time, so a showing that starts at exactly that moment counts as running and not as next. getRemainingBroadcasts keeps everything whose end is greater than the time, which includes the running one.

A worked case makes this concrete. Today, someone who knows of a showing from 2000 to 3000 and another from 1000 to 1500 has nowhere to put them, and the list remains as the constructor made it. With the new methods, addBroadcast(2000, 3000) followed by addBroadcast(1000, 1500) returns true twice, and getBroadcasts gives 1000 to 1500 first, then 2000 to 3000. At 1200, getBroadcastAt returns the first of these and getNextBroadcast returns the second.

At the edges, for time 1500 with the same data, getBroadcastAt returns null because the first showing has just ended, getNextBroadcast returns 2000 to 3000, and getRemainingBroadcasts holds that single entry. At 2000 the second showing is running and getNextBroadcast returns null. A further addBroadcast(3000, 3000) returns false, and so does a second addBroadcast(1000, 1500); the list still has two entries.

I pass the moment in as a parameter instead of reading the clock inside. A receiver's own clock may differ from the one the schedule was built with, so the caller should decide which time applies. It also keeps the methods independent of units: they only compare values, so milliseconds and seconds both work as long as the showings and the question use the same one. The field comment says so, because mixing the two would give plausible-looking but wrong answers without any failure.

For reading the whole list, getBroadcasts returns an unmodifiable view. Returning the ArrayList itself would let a screen remove past entries or append out of order, and the early exits in the insertion loop and in getNextBroadcast depend on the order being kept. The view follows later additions, so a caller must not iterate it while showings are being added. getRemainingBroadcasts builds a fresh list instead, which the caller is free to alter. The pairs can be shared in both cases, since their two members are final.

When there is nothing to report, the two methods that look for a single showing return null, and the list method returns an empty list. Null suits the single case because a missing next showing is an ordinary situation, and a made-up pair of zeros could be mistaken for a real time. On a newly created object all of this holds at once, since the list starts empty and is never null. LiveSession creates its ProgramDetails with the no-argument constructor, and that call keeps its meaning.

I leave parcels alone. The comment in setPictureLink says the inherited copy is what writeToParcel writes, and the schedule is held only in this class, so it is probably not carried across a parcel. Adding it there would change a layout that other code may read, which is a separate decision. It also remains to be checked that the parent class has no methods with the new names; I consider a clash unlikely, since the names are tied to this list.

Tests should pin the behaviour where it could slip: additions in reverse order come back sorted, an identical showing is refused while one sharing only its beginning is accepted, and an end equal to or before the beginning is refused. The instants exactly at a beginning and exactly at an end deserve their own checks for each of the three time queries. I would also verify that a new object answers null, null and an empty list, and that trying to modify the result of getBroadcasts throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -56,7 +58,10 @@
 	private String telecableSatReview;
 
 	/**
-	 * Liste des heures de diffusions
+	 * Liste des heures de diffusions : debut (first) et fin (second), triee par debut.
+	 * 
+	 * Times are only compared with each other, so any unit works as long as addBroadcast() and the
+	 * methods that take a time are all given the same one.
 	 */
 	private ArrayList<Pair<Long, Long>> broadcasts;
 
@@ -114,6 +119,7 @@
 		this.summary = "";
 		this.telecableSatReview = "";
 		this.favorite = false;
+		// No broadcast is known yet, addBroadcast() fills the list.
 		this.broadcasts = new ArrayList<Pair<Long, Long>>();
 		this.directors = new ArrayList<String>();
 		this.actors = new ArrayList<String>();
@@ -121,6 +127,52 @@
 		this.programName = "";
 		this.selectedIndex = -1;
 		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the broadcast running at the given time. The begin time belongs to the broadcast, the
+	 * end time does not. If several overlap, the one that comes first in the list is returned.
+	 * 
+	 * @return begin and end of the broadcast, or null if none is running
+	 */
+	public Pair<Long, Long> getBroadcastAt(long time) {
+		for (Pair<Long, Long> broadcast : this.broadcasts) {
+			if (broadcast.first <= time && time < broadcast.second) {
+				return broadcast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first broadcast that begins after the given time. A broadcast that begins exactly
+	 * at that time is already running and is not returned.
+	 * 
+	 * @return begin and end of the broadcast, or null if none is to come
+	 */
+	public Pair<Long, Long> getNextBroadcast(long time) {
+		for (Pair<Long, Long> broadcast : this.broadcasts) {
+			if (broadcast.first > time) {
+				return broadcast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the broadcasts that are not over at the given time, including the running one, sorted
+	 * by begin time.
+	 * 
+	 * @return a new list, empty if every broadcast is over
+	 */
+	public List<Pair<Long, Long>> getRemainingBroadcasts(long time) {
+		List<Pair<Long, Long>> remaining = new ArrayList<Pair<Long, Long>>();
+		for (Pair<Long, Long> broadcast : this.broadcasts) {
+			if (broadcast.second > time) {
+				remaining.add(broadcast);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
@@ -138,6 +190,30 @@
 	// SETTERS
 	// *********************************
 
+	/**
+	 * Adds a broadcast at its place in the list, which stays sorted by begin time.
+	 * 
+	 * @return false if the broadcast is refused: it does not end after its begin, or the same begin
+	 *         and end are already in the list
+	 */
+	public boolean addBroadcast(long begin, long end) {
+		if (end <= begin) {
+			return false;
+		}
+		int position = 0;
+		for (Pair<Long, Long> broadcast : this.broadcasts) {
+			if (broadcast.first > begin) {
+				break;
+			}
+			if (broadcast.first == begin && broadcast.second == end) {
+				return false;
+			}
+			position++;
+		}
+		this.broadcasts.add(position, new Pair<Long, Long>(begin, end));
+		return true;
+	}
+
 	@Override
 	public void setPictureLink(String pictureLink) {
 		// Sets this class's field and, through the parent setter, the inherited pictureLink that
@@ -154,4 +230,16 @@
 		this.programName = programName;
 	}
 
+	// *********************************
+	// GETTERS
+	// *********************************
+
+	/**
+	 * Returns all the broadcasts, sorted by begin time. The list is a read-only view that follows
+	 * later calls to addBroadcast().
+	 */
+	public List<Pair<Long, Long>> getBroadcasts() {
+		return Collections.unmodifiableList(this.broadcasts);
+	}
+
 }
